The constant cache and the case-copying loops use pre-generics idioms: a raw Hashtable read through Object with a hand-written cast, and index counters used only to fetch each element. Bring them up to typed collections and for-each loops without changing behaviour.

Today classCache is a raw Hashtable. loadClassInfo reads it into an Object called temp, checks for null and then casts to ConstantMine. The compiler cannot check that only ConstantMine values go in, and every read pays for the cast. The loaded class is held in a raw Class as well. In buildCases, the two loops that copy cases from ConstantMine.findSubTypes and DataGenerator.generate count n from 0 to temp.length. They use n only to read temp[n], so the counter adds nothing.

I am declaring the cache as Hashtable<String, ConstantMine> rather than switching to another map. Hashtable is synchronized, the cache is static and shared, and its name and class stay the same, so other code in the package that probably reads it keeps working. With the type parameters, get returns ConstantMine directly, so I can drop the cast and give the local a clearer name than temp. Class<?> states that any class is accepted without raw-type warnings. I avoid the diamond operator because I am not sure which language level the build targets. Java 5 generics are enough. Each copying loop becomes a for-each over SingleProvideData. The try/catch around retval.add and its DebugLog call stay exactly as they are.

Behaviour must not change. A lookup miss still falls through to Class.forName and a new ConstantMine, which is then stored. A hit still returns the stored object. The catch of Throwable still turns a failed load into null and caches nothing. For the loops, for-each visits the elements in the same order as the index loop. An empty array still adds nothing, and a null array still fails the same way in both forms. The later int toCall, n declaration is not affected, because the old counters were scoped to their loops. A test should load the same name twice and check that the same instance comes back. It should also check that a bad name gives null both times.

As an example, take generate returning two cases, a then b. The old loop adds temp[0] then temp[1]. The new loop adds a then b. Calling loadClassInfo twice for java.lang.String returns the cached ConstantMine on the second call, as it does now, but without the cast.

@@ -101,16 +101,17 @@
      * Maps a class name to its ConstantMine and is shared by all instances; a failed load is not
      * stored, so it is retried on the next call.
      */
-    static Hashtable classCache = new Hashtable();
+    static Hashtable<String, ConstantMine> classCache =
+	new Hashtable<String, ConstantMine>();
     static ConstantMine loadClassInfo(String name)
     {
 	try {
-	    Object temp = classCache.get(name);
-	    if (temp != null)
-		return (ConstantMine)temp;
+	    ConstantMine cached = classCache.get(name);
+	    if (cached != null)
+		return cached;
 	    // Any Throwable from loading or mining is swallowed and reported as null, which buildCases
 	    // treats as having no class cases.
-	    Class c = Class.forName(name);
+	    Class<?> c = Class.forName(name);
 	    ConstantMine ret = new ConstantMine(c);
 	    classCache.put(name, ret);
 	    return ret;
@@ -146,10 +147,10 @@
 	    {
 		temp = forClass.findSubTypes (keyName);
 	
-		for (int n = 0 ; n < temp.length ; n++)
+		for (SingleProvideData data : temp)
 		{
 		    try{
-			retval.add (temp[n]);
+			retval.add (data);
 		    } catch (CheckException e) {
 			DebugLog.printThrowable (e);
 		    }
@@ -167,10 +168,10 @@
 			    typeResolver).generate(keyName);
 	    
 
-	    for (int n = 0 ; n < temp.length ; n++)
+	    for (SingleProvideData data : temp)
             {
 		try{
-		    retval.add (temp[n]);
+		    retval.add (data);
 		} catch (CheckException e) {
 		    DebugLog.printThrowable (e);
 		}
